The portfolio sunset sheet always reserves room for its footer, so when the footer text is blank the sheet ends in an empty gap below the body. A sheet without footer text should end after the body, so that shorter notices look finished.

For kind 0 the three constructor arguments are Strings that are stacked as title, body and footer. After the body, the present code unconditionally emits a 32dp Spacer and then a Text for footer. A blank footer therefore still costs the 32dp gap plus the height of a Text that shows nothing, because Compose gives an empty Text the height of one line. The user sees the body followed by a stretch of unexplained white space. A caller with nothing to say in the footer still has to supply a String there, so a blank one is the natural way to express that.

I make the Spacer and the footer Text depend on footer.isNotBlank(). Both belong under the same condition, because the gap exists only to set the footer apart; hiding just the Text would leave the 32dp behind. I prefer isNotBlank to isNotEmpty, since a footer made only of spaces or line breaks is just as invisible. Making the argument nullable would also work, but it would widen the constructor for all kinds, while the blank String already fits the contract of three Strings.

With a footer of "Contact support with questions", the present code draws the gap and the line, and the new code draws exactly the same. With a footer of " ", the present code adds the 32dp gap and a line with no visible text, whereas the new code adds neither, so the body is the last child of the stack. A footer with text and surrounding spaces is passed on as it stands, without trimming.

The opening comment describes the footer as always being part of the stack, so it has to mention the blank case too. The other kinds are not affected: ReviewPortfolioPilot passes kind 1 with the action handler, the state and the copy, and so never reaches this footer. A Compose test should pin down that a non-blank footer is displayed, and that the sheet with a blank footer is shorter than the same sheet with a one-line footer by at least 32dp. It should cover both an empty and a whitespace-only String.

@@ -1,8 +1,9 @@
 /*
  * Draws portfolio sunset UI as a composable lambda object whose three untyped constructor
  * arguments change meaning with kind. For kind 0 they must be three Strings, stacked as a bold
- * black title, a grey body and a black footer. For other kinds they must be an intent callback,
- * the screen's ReviewPortfolioUiState and a PortfolioSunsetCopy. The banner sends
+ * black title, a grey body and a black footer. A blank footer is left out together with the gap
+ * above it. For other kinds they must be an intent callback, the screen's
+ * ReviewPortfolioUiState and a PortfolioSunsetCopy. The banner sends
  * PressedPortfolioSunset when tapped and logs an analytics event when it becomes visible.
  * Arguments of the wrong type fail with ClassCastException at the casts.
  */
@@ -76,14 +77,16 @@
                         style = APFont.bodyMedium.copy(fontWeight = FontWeight.Normal),
                         color = APColor.paletteG,
                     )
-                    // This 32dp gap sets the footer further apart than the small gap between the
-                    // title and the body.
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Text(
-                        text = footer,
-                        color = Color.Black,
-                        style = APFont.bodyMedium.copy(color = Color.Black, fontWeight = FontWeight.Normal),
-                    )
+                    if (footer.isNotBlank()) {
+                        // This 32dp gap sets the footer further apart than the small gap between
+                        // the title and the body. Without a footer it would only be empty space.
+                        Spacer(modifier = Modifier.height(32.dp))
+                        Text(
+                            text = footer,
+                            color = Color.Black,
+                            style = APFont.bodyMedium.copy(color = Color.Black, fontWeight = FontWeight.Normal),
+                        )
+                    }
                 }
             }
 
